The configuration can be filled in and marked ready, but never taken back to a clean state. Once a host, app id or versions have been set, they stay for the life of the process. The ready flag stays on, and a debug or encryption choice stays too. A caller that needs to configure again, for example against a different host or in a fresh test, has to reach into the shared map by reflection. Please add a supported way to return the config to its freshly created state and then go through set, mark ready and read again. The application context must survive this.

Config keeps everything in one static HashMap, values, which every reader shares. The private constructor seeds three defaults into that map: CONFIG_READY false, IS_DEBUG true and ENCRYPTED false. Because the instance lives in InstanceHolder, that seeding happens exactly once, the first time getInstance is called. After that, the public surface can only add or overwrite entries. The setters put values in, markConfigReady flips CONFIG_READY to true, and nothing ever puts it back to false or removes a key.

That makes the documented order of set, mark ready, read a one-way street. Say a caller sets the host to "a", marks the config ready and reads API_HOST. It gets "a". If it later wants a clean slate, the public API offers nothing. A stale APP_ID or INIT_APK_VERSION can be overwritten but never cleared. The setters reject empty strings with a NullPointerException, so blanking a value is not possible either. A debug flag turned off with setDebug(false) stays off, and the config stays ready. A later reader therefore never gets the "Configuration is not ready, call configure" error, even while the values are half replaced.

The only way around this today is to touch the map directly. Tests in the project already look up the private field values by reflection, which is probably done to wipe it between cases. Wiping it that way has a nasty side effect. It removes CONFIG_READY along with everything else. Then checkConfigReady casts values.get(CONFIG_READY), which is null, to Boolean and unboxes it, so every read fails with a bare NullPointerException instead of the intended not-ready message. The defaults for IS_DEBUG and ENCRYPTED are gone too. The constructor that would put them back never runs again.

So I want a public reset on Config that puts the map back into the exact state a new instance would have. It returns this, so it chains with the setters. A caller can write reset(), the setters, then markConfigReady(), the same order the class comment already asks for. A static method would also work. But callers reach Config through the instance that ConfigFacade.init returns, and every other public member is an instance method, most of them returning Config, so an instance method fits better.

The defaults must not be written down twice. If reset repeated the three put calls from the constructor, someone adding a fourth default later would likely update one place and forget the other. I will move the three puts into a private static seedDefaults. The constructor and reset both call it. The constructor then does nothing else, and its comment shrinks to match. The full description of the defaults moves onto seedDefaults, where the values now live.

The application context is the awkward case. ConfigFacade.init stores it by writing straight into the map from getValues(), under APPLICATION_CONTEXT, before the config is ready. No setter exists for it. If reset cleared it, the only way to restore it would be a second call to init with an Android context, which a caller wanting a fresh configuration may not have at hand. The context also belongs to the process rather than to one configuration. So reset saves it before clearing, seeds the defaults, and puts it back. If init was never called, the saved value is null and nothing is put back. That keeps the map free of a null entry, so containsKey stays honest. Reading the key would throw the same "IS NULL" NullPointerException either way.

I considered removing only the keys the setters write, such as API_HOST, APP_ID and the two versions, and then resetting the three defaults. That breaks quietly if any other key ever lands in the map through getValues(). Clearing everything and keeping one named key makes the rule easy to state and read. Everything goes back to the defaults except the context.

reset clears the map in place with values.clear() rather than building a new map. The field is final, and the reflective code in the tests expects to find that same object. This way that code keeps working, and the field's name and type stay as they are. getValues() also keeps returning the same live map, so ConfigFacade.init behaves exactly as before.

Now the examples with the new method. Start from the state above: host "a", ready, and debug switched off. After reset(), getValue(ConfigKey.API_HOST) throws a RuntimeException with "Configuration is not ready, call configure", because CONFIG_READY is false again. Calling markConfigReady() without setting anything makes the same read throw a NullPointerException. Its message is key.toString() followed by " IS NULL", probably "API_HOST IS NULL" if ConfigKey is an enum. getValue(ConfigKey.IS_DEBUG) returns true and getValue(ConfigKey.ENCRYPTED) returns false, whatever they were before. If init had stored a context, getValue(ConfigKey.APPLICATION_CONTEXT) still returns it after markConfigReady.

Nothing else changes for existing callers. The setters, their empty-string checks and messages, the not-ready message and getValue's unchecked cast all stay the same. setDebug still prints its line when called. reset does not go through setDebug, so resetting prints nothing. There is no new locking. The map was already an unsynchronised HashMap shared across the process, and reset adds no new kind of race beyond the ones the setters already have.

The comments need to stay true. The class header describes the required order, so it should also say that reset starts that order over and keeps only the application context. The comment on values should say that reset reuses the same map rather than replacing it. The getValues comment, which explains how init stores the context, should mention that reset keeps that context, since no setter could restore it.

A test should cover these cases. After set, markConfigReady, then reset, reading any key fails with the not-ready RuntimeException rather than returning an old value. After reset followed by markConfigReady, IS_DEBUG reads true and ENCRYPTED reads false, even if they were flipped before. A value set before the reset, such as APP_ID, is missing afterwards. A stored APPLICATION_CONTEXT is still there. A config that never had a context does not gain a null entry. reset returns the same instance that getInstance returns.

@@ -3,7 +3,9 @@
  * created singleton with chainable setters. The host, app id and version setters reject empty
  * strings with NullPointerException. Reads through getValue fail until markConfigReady has been
  * called, and after that they still fail for any key never set. The required order is to set
- * values, mark the config ready, and only then read.
+ * values, mark the config ready, and only then read. reset drops every value set so far, keeping
+ * only the application context, restores the defaults and makes the config not ready again, so the
+ * same order can be run once more with different values.
  */
 package app.config;
 
@@ -14,14 +16,23 @@
 public class Config {
 
     /**
-     * Static, so every reader shares it.
+     * Static, so every reader shares it. reset clears and reseeds this same map in place rather
+     * than replacing it.
      */
     private static final HashMap<Object, Object> values = new HashMap<Object, Object>();
 
     /**
-     * Seeds the defaults: not ready, debug on, encryption off.
+     * Seeds the defaults.
      */
     private Config() {
+        seedDefaults();
+    }
+
+    /**
+     * Puts the defaults into the map: not ready, debug on, encryption off. Used both when the
+     * instance is created and by reset, so the two cannot drift apart.
+     */
+    private static void seedDefaults() {
         values.put(ConfigKey.CONFIG_READY, false);
         values.put(ConfigKey.IS_DEBUG, true);
         values.put(ConfigKey.ENCRYPTED, false);
@@ -41,7 +52,8 @@
 
     /**
      * Returns the live map, so writes through it skip the setters' checks. ConfigFacade.init
-     * relies on this to store the context before the config is ready.
+     * relies on this to store the context before the config is ready. reset keeps that context,
+     * since no setter could put it back.
      */
     final HashMap<Object, Object> getValues() {
         return values;
@@ -49,6 +61,21 @@
 
     public final void markConfigReady() {
         values.put(ConfigKey.CONFIG_READY, true);
+    }
+
+    /**
+     * Drops every value set so far and restores the defaults seeded at creation, leaving the
+     * config not ready again. The application context stored by ConfigFacade.init is kept, since
+     * it belongs to the process and the setters cannot restore it.
+     */
+    public final Config reset() {
+        Object applicationContext = values.get(ConfigKey.APPLICATION_CONTEXT);
+        values.clear();
+        seedDefaults();
+        if (applicationContext != null) {
+            values.put(ConfigKey.APPLICATION_CONTEXT, applicationContext);
+        }
+        return this;
     }
 
     private void checkConfigReady() {
